When a merchant adds a bank account and the save succeeds, the screen still has to refresh the config, refresh the merchant and sometimes fetch the onboarding status. If any of those steps fails, the screen resets to its initial state with an error, as though the account had not been added, and the merchant may well enter it again. Once an account is saved, such a failure should no longer end the flow. It should carry on to the usual message or verification step, and the failure should be recorded in analytics. Without a saved account, the error should appear as it does today.

The add-account flow is a chain. A saved account leads to refreshMerchantConfig, a config result leads to refreshMerchant, and a merchant result leads either to fetchOnboardingStatus or to a final message. Only the first link creates anything for the merchant; the others bring local data up to date and decide what the screen says at the end.

The failure branches of handleRefreshMerchantResource, handleOnboardingResource and handleApiResource ignore that difference. All three emit AddAccountViewModel.initialState() with the error put into its baseState, so only the error survives. For a merchant whose account has just been saved, that is the wrong answer: the form is back at its start, an error is showing, and nothing says that the account exists. The natural reaction is to submit the same details again.

The information needed to tell the cases apart is already there. handleBankAccountResource stores the saved account in viewModel.bankAccount before the config refresh starts. So when a later step fails, a non-null bankAccount means that an account has been saved through this view model, and a null one means there is nothing to carry on with. I use that as the condition and need no new field on the view model.

What carrying on means differs per step. If the config refresh fails, the merchant refresh can still run, because handleRefreshMerchantResource passes nothing from the config to refreshMerchant(). The success branch merely stores the new config first. After a failure I therefore call refreshMerchant() without storing anything, and the previously held config stays in place until some later refresh replaces it.

If the merchant refresh fails, the decision that follows still has its inputs. It reads merchantServices.currentMerchant, bankAccount and isDefaultAccount, and none of these comes directly from the failed response. I move that decision out of handleOnboardingResource into finishWithCurrentMerchant, so that the success branch and the recovery path run exactly the same code. The success branch still calls updateMerchant first, so it decides on the fresh merchant, while the recovery path decides on the one already held.

The held merchant may be out of date, and I want that to be harmless. If it says onboarding is incomplete although the server has just completed it, the flow asks for the onboarding status, which is the more careful of the two routes. The opposite error, a held merchant that says complete when onboarding is not, is unlikely, since completed onboarding probably does not revert when an account is added.

If the status fetch fails, no further step is left, so a message has to be chosen. handleApiResource already reads an unknown or missing status string as BusinessOnboardingStatus.Pending and shows BankAccountPendingMessage. A status that never arrived is the same kind of ignorance, so I show the same message. The verified message would claim something the app has not learned.

Take an account saved with id 42, with onboarding complete, isDefaultAccount false and a verifiedAt that does not satisfy matchesPattern(null). Suppose the config refresh then fails with a timeout. At present the screen gets the initial state with the timeout error and the flow stops. With the change, the timeout is tracked, refreshMerchant() runs, and its success leads to setRequiresOTP(true) and ShowVerification("42"). If the merchant refresh fails as well, the held merchant leads to the same ShowVerification("42").

For a second example, take a merchant whose onboarding is incomplete, with both refreshes succeeding and the status fetch failing. At present that ends in the initial state with an error; with the change it ends in BankAccountPendingMessage. If bankAccount is null in either example, the emitted state is the one built today: initialState() with withError applied to its baseState.

Hiding an error from the merchant should not hide it from us. Each recovered failure is therefore tracked with AccountSetupEvent and ServerErrorEvent, with the error text under Message. The event names follow the dotted style of bank.manual.added and differ per step: bank.manual.config_refresh_failed, bank.manual.merchant_refresh_failed and bank.manual.status_fetch_failed. I track only in the recovered case, because an error that reaches the screen is handled as it is now.

I considered retrying the failed step instead. A retry needs a limit, and the limit needs a counter that outlives one collector, since each refresh probably collects its flow with a new instance. That would put more state on the view model, and a retry that keeps failing would still need an answer to the question solved here. I also considered jumping straight to a final message on any failure, but that gives up the merchant refresh after a mere config failure and shows a less accurate ending than the flow can reach.

The recovery cannot loop. A config failure only moves on to the merchant refresh, a merchant failure only moves on to the status fetch or a final outcome, and a status failure ends in a message. When the device is offline, the cost is at most two more failing requests before the merchant sees the result. I treat every error type alike in these steps, including a rate limit, because the account is saved whichever error follows.

The shared part becomes continueOrShowFailure, which takes the Failure, the event name and the continuation as a lambda. It keeps the null check and the tracking in one place, so the three handlers cannot drift apart, and each handler states only what comes next for its step. Several comments also have to follow: the header says that failures replace the screen state, and the notes on isDefaultAccount and bankAccount say that a handler reads them later, whereas finishWithCurrentMerchant now does so.

Tests should pin down both sides of the condition for each of the three steps. With bankAccount set, a config failure must call refreshMerchant() and leave updateMerchantConfig uncalled, a merchant failure must reach the same outcome as a success with the held merchant, and a status failure must show the pending message; each must track its own event once and emit no error state. With bankAccount null, each must emit the initial state with the error and track nothing. One more case should check that a successful merchant result still stores the merchant before the decision is made.

@@ -3,8 +3,10 @@
  * decides how each value is read. The possible readings are a bank account result, a merchant
  * result, a merchant config result, a two-factor state or an account setup status. A saved account
  * leads to refreshMerchantConfig, a config result to refreshMerchant, and a merchant result to
- * fetchOnboardingStatus or a final message. Failures replace the screen state with the initial
- * state carrying the error. Shared data lives on the view model, whose bankAccount, cardToken and
+ * fetchOnboardingStatus or a final message. A failed save replaces the screen state with the
+ * initial state carrying the error. Once an account is saved, a failure in one of the later steps
+ * is only tracked and the flow goes on with the data at hand; without a saved account that failure
+ * replaces the screen state too. Shared data lives on the view model, whose bankAccount, cardToken and
  * isDefaultAccount fields are read and written here.
  */
 package com.solsavan.lopaymerchant.presentation.ui.bankAccounts.add.viewModel
@@ -63,16 +65,16 @@
                     viewModel.showMessage(BankAccountMessage.BankAccountPendingMessage)
                 }
             }
-            // The state is rebuilt from initialState rather than from the current state, so only
-            // the error survives.
-            resource is Failure -> viewModel.emitState(AddAccountViewModel.initialState().copy(
-                baseState = AddAccountViewModel.initialState().baseState.withError(resource.error)))
+            // A status that could not be fetched is read like an unknown one, as Pending.
+            resource is Failure -> continueOrShowFailure(resource, "bank.manual.status_fetch_failed") {
+                viewModel.showMessage(BankAccountMessage.BankAccountPendingMessage)
+            }
         }
     }
 
     private fun handleState(state: TwoFAState?) {
         // Matches by enum name, so a null or non-Success state does nothing. isDefaultAccount is
-        // set before addAccount so that the onboarding handler later picks the verified message.
+        // set before addAccount so that finishWithCurrentMerchant later picks the verified message.
         if (state?.name == TwoFAState.Success.name) {
              viewModel.isDefaultAccount = true
              viewModel.addAccount()
@@ -87,8 +89,11 @@
                 viewModel.merchantServices.updateMerchantConfig(resource.data as MerchantConfigDomainModel, false)
                 viewModel.refreshMerchant()
             }
-            resource is Failure -> viewModel.emitState(AddAccountViewModel.initialState().copy(
-                baseState = AddAccountViewModel.initialState().baseState.withError(resource.error)))
+            // The merchant refresh does not depend on the new config, so it still runs and the
+            // config already held stays in place.
+            resource is Failure -> continueOrShowFailure(resource, "bank.manual.config_refresh_failed") {
+                viewModel.refreshMerchant()
+            }
         }
     }
 
@@ -96,35 +101,21 @@
         when {
             resource is Success<*> -> {
                 viewModel.merchantServices.updateMerchant(resource.data as MerchantDomainModel)
-                 // While onboarding is incomplete, only the status is fetched and no message is
-                 // shown.
-                 if (!viewModel.merchantServices.currentMerchant.isOnBoardingCompleted) {
-                viewModel.fetchOnboardingStatus()
-                } else {
-                     // Shows the verified message when verifiedAt matches the null pattern or the
-                     // account was added after two-factor success. Otherwise it flags OTP as
-                     // required and emits ShowVerification with the account id. A null bankAccount
-                     // yields the id text "null".
-                     if (viewModel.bankAccount?.verifiedAt.matchesPattern(null) || viewModel.isDefaultAccount)
-                         viewModel.showMessage(BankAccountMessage.BankAccountVerifiedMessage)
-                     else {
-                         viewModel.userService.preferences.setRequiresOTP(true)
-                     val message = ShowVerification(viewModel.bankAccount?.id.toString())
-                     viewModel.emitState(AddAccountViewModel.initialState().copy(action = message))
-
-                 }
-                }
+                finishWithCurrentMerchant()
             }
-            resource is Failure -> viewModel.emitState(AddAccountViewModel.initialState().copy(
-                baseState = AddAccountViewModel.initialState().baseState.withError(resource.error)))
+            // Nothing is stored here, so the decision rests on the merchant already held.
+            resource is Failure -> continueOrShowFailure(resource, "bank.manual.merchant_refresh_failed") {
+                finishWithCurrentMerchant()
+            }
         }
     }
 
     private fun  handleBankAccountResource(resource: ResultResponse<*>) {
         when {
             resource is Success<*> -> {
-                // Stored before the config refresh so that the later merchant handler can read its
-                // verifiedAt and id.
+                // Stored before the config refresh so that finishWithCurrentMerchant can read its
+                // verifiedAt and id, and so that a failure in a later step is known to come after a
+                // successful save.
                 viewModel.bankAccount = resource.data as BankAccountDomainModel
                 viewModel.analyticsService.track("bank.manual.added", AccountSetupEvent)
                 // The onboarding service is notified only while onboarding is incomplete.
@@ -157,4 +148,48 @@
         }
     }
 
+    /**
+     * Picks the end of the flow from the merchant currently held by merchantServices, whether it
+     * was just refreshed or the refresh failed.
+     */
+    private fun finishWithCurrentMerchant() {
+        // While onboarding is incomplete, only the status is fetched and no message is shown.
+        if (!viewModel.merchantServices.currentMerchant.isOnBoardingCompleted) {
+            viewModel.fetchOnboardingStatus()
+            return
+        }
+        // Shows the verified message when verifiedAt matches the null pattern or the account was
+        // added after two-factor success. Otherwise it flags OTP as required and emits
+        // ShowVerification with the account id. A null bankAccount yields the id text "null".
+        if (viewModel.bankAccount?.verifiedAt.matchesPattern(null) || viewModel.isDefaultAccount) {
+            viewModel.showMessage(BankAccountMessage.BankAccountVerifiedMessage)
+        } else {
+            viewModel.userService.preferences.setRequiresOTP(true)
+            val message = ShowVerification(viewModel.bankAccount?.id.toString())
+            viewModel.emitState(AddAccountViewModel.initialState().copy(action = message))
+        }
+    }
+
+    /**
+     * Handles a failure in a step that follows the save. With a saved account the failure is
+     * tracked as [eventName] and [goOn] continues the flow, so the user is not led to add the same
+     * account again. Without one the error is shown.
+     */
+    private fun continueOrShowFailure(failure: Failure, eventName: String, goOn: () -> Unit) {
+        if (viewModel.bankAccount == null) {
+            // The state is rebuilt from initialState rather than from the current state, so only
+            // the error survives.
+            viewModel.emitState(AddAccountViewModel.initialState().copy(
+                baseState = AddAccountViewModel.initialState().baseState.withError(failure.error)))
+            return
+        }
+        viewModel.analyticsService.track(
+            eventName,
+            AccountSetupEvent,
+            ServerErrorEvent,
+            params = listOf(Message to failure.error.toString()),
+        )
+        goOn()
+    }
+
 }
